RequestLine works out where the HTTP method starts and ends twice: once in the IS_VALID_REQUEST predicate and once in the constructor. A later fix to one could leave the other behind, so a line could pass the check and then be parsed differently. Both also treat running off the end of the string as a normal way to detect bad input, which hides the real rules and could mask genuine indexing mistakes. Both should share one definition of the scanning rules and handle end of input explicitly. Accepted lines, parsed values, exception types and messages must all stay the same.

The predicate and the constructor answer the same first question: which characters of this line are the method? Each answers it with its own loop over leading whitespace, its own indexOf for a space, and its own fallback to the full length when no space is found. The two copies agree today, but only because they were written alike. Nothing in the code ties them together.

That agreement matters because the two are used as a pair. HTTPRequestReplyReader reads a line with IS_VALID_REQUEST.INSTANCE and then passes the result to new RequestLine. If someone changed what counts as leading whitespace in one copy only, a line could be picked out as a request and then have a different method extracted from it, or be refused for a reason the check was supposed to rule out.

The second weakness is how the end of the input is detected. Neither whitespace loop has a bound. On an empty or all-blank line charAt walks past the last character, and a catch of StringIndexOutOfBoundsException turns that into false or into an HttpException. The loop that skips spaces before the Request-URI does the same when the line stops after the method. These are ordinary malformed inputs, yet the code only deals with them by failing first, and it takes a comment to explain that.

The catch is also wider than it needs to be. In the constructor it covers every substring and index computation, so an off-by-one introduced there later would be reported as a client sending an invalid Request-Line. I want a mistake in our own arithmetic to show up as what it is, and bad input to be rejected by a condition one can read.

So I put the scanning rules into three small private static methods in RequestLine: skipWhitespace for the leading run, skipSpaces for the gap before the URI, and endOfToken for the next space or the end of the line. The two skipping methods are bounded by the length and return the length when nothing is left. The nested enum can call the private static methods of its enclosing class, so the predicate and the constructor use the very same code without widening any visibility.

An obvious alternative is to have the predicate construct a RequestLine and return false on HttpException. That would change results: the predicate accepts "GET" on its own, while the constructor needs a Request-URI. It would also bring exceptions back as control flow. Splitting on a whitespace regex is no better, because it would treat tabs as separators, and the present rules do not do that between the method and the URI.

I keep skipWhitespace and skipSpaces apart on purpose. Leading characters are tested with Character.isWhitespace, whereas after the method only the space character is skipped. Merging them into one would quietly make a tab acceptable before the URI. For "GET  \t/a HTTP/1.1" the present lines produce a resource URI that begins with the tab, and the new ones do too, since the skip stops at the first character that is not a space.

Take the line "  GET /a http/1.1 ", which is 18 characters long. Today startOfMethod is 2 and endOfMethod is 5, the URI runs from 6 to 8, and the version is taken from index 9, trimmed and upper-cased to "HTTP/1.1". Under the new lines the first four positions are identical. The version is taken from index 8 instead, so it includes the separating space, but trim removes that and the result is again "HTTP/1.1".

That shift lets me drop the branch on startOfHTTPVersion. When the line has no version, endOfResourceURI equals the length, substring at the length is the empty string, and trimming and upper-casing leave it empty. When the line ends with a single space after the URI, the remainder is one space and trims to empty. Both match what the else branch assigns now.

The other telling input is "GET". The predicate returns true for it today because the missing space makes endOfMethod the full length, 3, and it still does. The constructor currently accepts the method, then calls charAt(3), and the catch produces "Request-Line 'GET' is not valid". In the new version skipSpaces returns 3, which equals inputLength, and the same HttpException with the same text is thrown directly.

The order of the checks has to survive as well. An empty or blank line must still get the "is not valid" message and not the one about a valid METHOD, so I test for the end of input before calling HTTPMethod.isValue. A line such as "FOO" with nothing after it must still get the METHOD message, so that check stays ahead of the search for the URI. Null is unaffected: the constructor still fails on requestLine.length() with a NullPointerException, and the predicate also still fails with one, now inside the first skip.

One difference is theoretical. HTTPMethod.isValue is called inside the try today, so a StringIndexOutOfBoundsException thrown from there would currently be swallowed. It is probably a plain lookup that never throws one, but that is worth confirming. If it did, letting the exception surface would be the better behaviour anyway.

With the try gone, every path through the constructor either assigns each field once or throws, so m_method, m_resourceURI and m_httpVersion can become final like m_requestLine. A parsed line is a value that filters and subscribers read, and the compiler can now guarantee that it never changes after construction. The comments that speak of the try and of charAt running past the end need rewording, because they would no longer be true.

A test should pin the behaviour from both sides. For "", "   ", "FOO /a", "GET" and "  GET /a http/1.1 " it should check the predicate's answer together with the constructor's outcome, including which of the two messages appears. It should also cover "GET " with trailing spaces, a line without a version, a line ending in one space after the URI, and a tab after the method, where the method token becomes "GET\t/a" and is probably refused as unknown. Those cases together hold every boundary that used to depend on the exception.

@@ -17,6 +17,7 @@
     /**
      * Guava predicate that accepts a string whose first space-delimited token, after leading
      * whitespace, is a known HTTP method; any other input yields false rather than an exception.
+     * The method is located by the same steps as in the constructor of {@link RequestLine}.
      */
     public enum IS_VALID_REQUEST implements Predicate<String> {
         /** The singleton instance */
@@ -24,38 +25,24 @@
 
         @Override
         public boolean apply(String input) {
-            try {
-                int inputLength = input.length();
+            int startOfMethod = skipWhitespace(input);
 
-                int startOfMethod = 0;
-                // An empty or all-whitespace input runs charAt past the end, and the catch below
-                // turns that into false.
-                while (Character.isWhitespace(input.charAt(startOfMethod))) {
-                    startOfMethod++;
-                }
-
-                int endOfMethod = input.indexOf(" ", startOfMethod);
-
-                // With no space, the whole remainder is taken as the method, so "GET" alone is
-                // accepted.
-                if (endOfMethod < 0) {
-                    endOfMethod = inputLength;
-                }
-
-                String method = input.substring(startOfMethod, endOfMethod);
-                return HTTPMethod.isValue(method);
-
-            } catch (StringIndexOutOfBoundsException e) {
+            // An empty or all-whitespace input holds no method.
+            if (startOfMethod == input.length()) {
                 return false;
             }
+
+            // With no space, the whole remainder is taken as the method, so "GET" alone is
+            // accepted.
+            return HTTPMethod.isValue(input.substring(startOfMethod, endOfToken(input, startOfMethod)));
         }
     }
 
     private final String m_requestLine;
 
-    private String m_method;
-    private String m_resourceURI;
-    private String m_httpVersion;
+    private final String m_method;
+    private final String m_resourceURI;
+    private final String m_httpVersion;
 
     /**
      * @param requestLine
@@ -64,53 +51,33 @@
      *             if there were syntax errors reading the request-line
      */
     public RequestLine(String requestLine) throws HttpException {
-        // A null requestLine throws NullPointerException here, outside the try, so it is not
-        // wrapped in HttpException.
+        // A null requestLine throws NullPointerException here; it is not wrapped in HttpException.
         int inputLength = requestLine.length();
 
-        int startOfMethod = 0;
-        try {
-            while (Character.isWhitespace(requestLine.charAt(startOfMethod))) {
-                startOfMethod++;
-            }
-            
-            int endOfMethod = requestLine.indexOf(" ", startOfMethod);
-
-            if (endOfMethod < 0) {
-                endOfMethod = inputLength;
-            }
-
-            m_method = requestLine.substring(startOfMethod, endOfMethod);
-            if (!HTTPMethod.isValue(m_method)) {
-                throw new HttpException("Request-Line '" + requestLine + "' does not start with a valid METHOD");
-            }
-
-            // Only spaces are skipped here, not tabs; a line ending right after the method runs
-            // charAt past the end and is reported as not valid.
-            int startOfResourceURI = endOfMethod;
-            while (requestLine.charAt(startOfResourceURI) == ' ') {
-                startOfResourceURI++;
-            }
-
-            int endOfResourceURI = requestLine.indexOf(" ", startOfResourceURI);
-            if (endOfResourceURI < 0) {
-                endOfResourceURI = inputLength;
-            }
-
-            m_resourceURI = requestLine.substring(startOfResourceURI, endOfResourceURI);
-
-            // Everything after the single space that ends the URI is trimmed and upper-cased, e.g.
-            // "GET /a http/1.1 " gives "HTTP/1.1"; a line with no version leaves it empty.
-            int startOfHTTPVersion = endOfResourceURI + 1;
-            if (startOfHTTPVersion < inputLength) {
-                m_httpVersion = requestLine.substring(startOfHTTPVersion).trim().toUpperCase();
-            } else {
-                m_httpVersion = "";
-            }
-
-        } catch (StringIndexOutOfBoundsException e) {
+        int startOfMethod = skipWhitespace(requestLine);
+        if (startOfMethod == inputLength) {
             throw new HttpException("Request-Line '" + requestLine + "' is not valid");
         }
+            
+        int endOfMethod = endOfToken(requestLine, startOfMethod);
+        m_method = requestLine.substring(startOfMethod, endOfMethod);
+        if (!HTTPMethod.isValue(m_method)) {
+            throw new HttpException("Request-Line '" + requestLine + "' does not start with a valid METHOD");
+        }
+
+        // Only spaces are skipped here, not tabs; a line ending right after the method has no
+        // Request-URI and is reported as not valid.
+        int startOfResourceURI = skipSpaces(requestLine, endOfMethod);
+        if (startOfResourceURI == inputLength) {
+            throw new HttpException("Request-Line '" + requestLine + "' is not valid");
+        }
+
+        int endOfResourceURI = endOfToken(requestLine, startOfResourceURI);
+        m_resourceURI = requestLine.substring(startOfResourceURI, endOfResourceURI);
+
+        // Everything after the URI is trimmed and upper-cased, e.g. "GET /a http/1.1 " gives
+        // "HTTP/1.1"; a line with no version leaves it empty.
+        m_httpVersion = requestLine.substring(endOfResourceURI).trim().toUpperCase();
 
         // Kept unchanged so toString returns exactly what the client sent, including leading
         // whitespace.
@@ -152,4 +119,28 @@
         return m_resourceURI;
     }
 
+    /** Index of the first non-whitespace character, or the length of the line if there is none */
+    private static int skipWhitespace(String line) {
+        int index = 0;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the first character from start on that is not a space, or the length of the line */
+    private static int skipSpaces(String line, int start) {
+        int index = start;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the first space from start on, or the length of the line if there is none */
+    private static int endOfToken(String line, int start) {
+        int end = line.indexOf(" ", start);
+        return end < 0 ? line.length() : end;
+    }
+
 }
